The statistics card has a share row, but the dialog builder only colors it. Tapping the row does nothing unless the caller finds the view by its resource id and wires it alone. Let a caller supply a share action when building the card. On a tap, that action should receive the card's content as plain text: the title if there is one, then minimum, maximum, average and total, one per line, with the labels the card shows. Callers that supply no share action must compile unchanged and get the same card as today.

The statistics card contains a share row that leads nowhere. The KDoc of showStatsDialog says so itself: the row is only colored, and no click listener is attached in the method. The signature confirms it, because the only callback it accepts is onDialogExit, which receives the finished view. A user who sees a share row on a card of numbers expects a tap to do something, and the builder gives the caller no direct way to provide that.

A caller can get around this today by taking the View in onDialogExit, looking up the share row by its numeric resource id and setting a listener. That spreads knowledge of the layout outside the builder. The class header describes a flow in which the builder looks up the views and the caller only supplies callbacks, and it says that three of the four builders attach listeners carrying those callbacks. The statistics builder is the exception, so giving it a share callback brings it into line with the others.

The callback could take a View, as onDialogExit does, or it could take the content to share. I choose a String. The builder already holds the title and the four formatted values, whereas a caller given only a View would have to read them back out of the text views. Starting a share intent inside the builder is another option, but that decides the presentation for the caller. The header says that the builder hands things over and the caller decides what happens next, so the builder should stop at producing the text.

The text needs labels, since four bare values would mean little to whoever receives them. I do not want to hard-code new wording that could differ from the card. The method already has the label views, and their text probably comes from the layout, so I read minLabelTextView.text and its three counterparts when the row is tapped. The shared wording then follows the card, including any translation the layout has. Each label and value are joined by a single space and no added colon, because a label may already end in one. That the layout really fills these labels still has to be checked on a device.

Compatibility decides the shape of the signature. A defaulted onShare after onDialogExit would break a Kotlin caller that passes onDialogExit as a trailing lambda, because that lambda would bind to the new parameter. A defaulted onShare before onDialogExit would break a Kotlin caller that passes all seven arguments positionally. The sibling builders are called positionally from Java, so both calling styles deserve care. I therefore keep the seven-parameter showStatsDialog as an explicit overload that forwards null, and put onShare just before onDialogExit in the full version. The differing parameter counts keep the overloads unambiguous.

When onShare is null I must not call setOnClickListener at all. Passing null to it would still mark the view as clickable, which would be a small but real change for existing callers. A plain null check around the call avoids that. When onShare is present, the listener is set before onDialogExit(view) runs, so the callback still receives a fully wired view. A caller that sets its own listener inside onDialogExit continues to win, because its call comes later.

Take the title "Easy" with the values "01:10", "05:30", "02:45" and "41:20". With the present lines these strings go into the text views, and a tap on the share row triggers nothing set by this method. With the new lines, and assuming the labels read Min, Max, Average and Total, a tap passes onShare a string of five lines: "Easy", "Min 01:10", "Max 05:30", "Average 02:45" and "Total 41:20". There is no trailing newline.

The title is nullable, and the present comment says that a null title leaves the title text empty. In the shared text a null title must not become the word "null" or an empty first line, so a null or blank title contributes no line. With the same values and a null title, the string has four lines and starts with "Min 01:10". If a label turns out to be empty, trimming each line prevents a leading space, and the line holds just the value.

I put the text assembly in its own static function, buildStatsShareText, instead of inside the click listener. It needs no Context and no views, which suits a class of stateless helpers and lets a plain unit test cover it. The comments have to follow as well: the header sentence about three of the four builders and the KDoc claim that no listener is attached both become incomplete once a share callback can be given.

Tests should pin down the five-line result, the four-line result for a null title and for a blank one, and the trimmed line for an empty label. An instrumented test should check that the seven-argument call leaves the share row without a click listener. It should also check that a tap with onShare supplied invokes the callback once, with the rows in the order minimum, maximum, average, total.

@@ -6,7 +6,8 @@
  * callers need no instance and no call order is required between them. The dialog builders share
  * one flow: inflate a layout, look up views by resource id, color them from SettingsStore.colors,
  * and pass the root view to a caller-supplied callback that decides what to do with it. Three of
- * the four builders also attach click listeners that carry the caller's callbacks.
+ * the four builders always attach click listeners that carry the caller's callbacks; the statistics
+ * builder attaches one only when the caller supplies a share callback.
  */
 package app.util
 
@@ -666,9 +667,8 @@
         }
 
         /**
-         * Builds a statistics card showing min, max, average and total values under an optional
-         * title, and passes the view to onDialogExit. The share row is only colored here; no click
-         * listener is attached in this method.
+         * Builds the statistics card without a share action: the share row is only colored, and no
+         * click listener is attached to it.
          */
         @JvmStatic
         fun showStatsDialog(
@@ -680,6 +680,27 @@
             totalValue: String,
             onDialogExit: (View) -> Unit
         ) {
+            showStatsDialog(
+                context, title, minValue, maxValue, avgValue, totalValue, null, onDialogExit
+            )
+        }
+
+        /**
+         * Builds a statistics card showing min, max, average and total values under an optional
+         * title, and passes the view to onDialogExit. Tapping the share row passes the card's
+         * content as plain text to onShare. When onShare is null, the row is only colored.
+         */
+        @JvmStatic
+        fun showStatsDialog(
+            context: Context,
+            title: String?,
+            minValue: String,
+            maxValue: String,
+            avgValue: String,
+            totalValue: String,
+            onShare: ((String) -> Unit)?,
+            onDialogExit: (View) -> Unit
+        ) {
             val view = LayoutInflater.from(context).inflate(2131558521, null, false)
             val cardRoot = view.findViewById<MaterialCardView>(2131362556)
             val titleTextView = view.findViewById<MaterialTextView>(2131362036)
@@ -739,7 +760,40 @@
             avgValueTextView.text = avgValue
             totalValueTextView.text = totalValue
 
+            // The labels are read from the card's own views, so the shared text uses the same
+            // wording as the card.
+            if (onShare != null) {
+                shareTextView.setOnClickListener {
+                    val rows = listOf(
+                        minLabelTextView.text to minValue,
+                        maxLabelTextView.text to maxValue,
+                        avgLabelTextView.text to avgValue,
+                        totalLabelTextView.text to totalValue
+                    )
+                    onShare(buildStatsShareText(title, rows))
+                }
+            }
+
             onDialogExit(view)
+        }
+
+        /**
+         * Joins statistics rows into plain text, one line per row, with label and value separated
+         * by a space. A title that is null or blank adds no line.
+         */
+        @JvmStatic
+        fun buildStatsShareText(title: String?, rows: List<Pair<CharSequence, String>>): String {
+            val lines = ArrayList<String>()
+            if (!title.isNullOrBlank()) {
+                lines.add(title)
+            }
+
+            for ((label, value) in rows) {
+                // Trimming drops the leading space that an empty label would leave.
+                lines.add("$label $value".trim())
+            }
+
+            return lines.joinToString("\n")
         }
 
         /**
